The news screen's setup repeats the same four steps five times, once per category tab: inflate the bar indicator, build an explicit intent for the category activity, create a spec with a tag, then add it. That spreads about forty near-identical lines over three parallel blocks of numbered locals. Adding, reordering or retargeting a tab means touching all three blocks in step, and a slip such as pairing view3 with intent4 is easy to miss. I want each tab declared once, in add order, with its tag and activity. The tags, tab order, indicators and selected-tab behaviour must stay exactly as today.

Today onCreate builds the five tabs in three separate sweeps. It first inflates five copies of activity_news_barview into view1 to view5. It then creates intent1 to intent5 and points each at one category activity. Finally it makes spec1 to spec5 with the tags "a" to "e", gives each the matching view and intent, and adds it to mTabHost. The only things that differ between tabs are the tag and the activity class. The numbered locals exist just to carry one tab's view and intent from one sweep to the next.

Because the steps are spread across three places, the link between a tab's view, intent and spec rests on the reader matching suffixes by eye. Nothing in the code ties spec3 to view3 and intent3 except the digit. A new category would need a new inflate line, two intent lines and four spec lines, each put in the right spot. The later icon painting goes by child index, so add order matters. Keeping that order visible in one place is worth more than keeping the sweeps apart.

I plan a small private helper that takes the tag and the activity class. It inflates a fresh indicator, builds the explicit intent with setClass, creates the spec and adds it to mTabHost. onCreate then calls it five times, in the present order: "a" with News_ImportantActivity, "b" with News_MinshengActivity, "c" with News_GuoNeiActivity, "d" with News_GuoJiActivity and "e" with News_MoreActivity. The comment that maps the tags to indexes sits directly above those five calls, so the order it describes is easy to check against them.

The helper must inflate inside each call, not once outside and pass the view in. The existing comment explains why: a view can have only one parent, so indicators cannot share one. That comment moves into the helper, next to the inflate it explains, and stays true there. The helper still gets the inflater from getLayoutInflater into a LayoutInflater local, so the existing imports stay as they are. It reads mTabHost, which is assigned from getTabHost just before the calls, so it is never null when used.

I also thought about going further with a table of tags and classes walked by a loop. With only five entries, a loop adds an array and indexing without making anything clearer than five plain calls. The painting loops in onCreate and in the listener are the other obvious duplication. I leave them alone here so this step only touches how the tabs are built, and so their index-based switches are not disturbed.

Nothing a caller can notice should change. mTabWidget is still fetched only after all five tabs are added, so its children are the indicators in add order. The initial paint, the listener registration and the setCurrentTab call that reads "two" from the intent extras all stay in place after the tab calls. The tab ids reaching onTabChanged are still "a" to "e", though the listener ignores them.

Take a launch with the extra "two" set to 3, as the Robolectric test does. Under the present lines, tab 0 is current after the first addTab. The paint loop gives index 0 news_bar_1_pressed and the rest their normal drawables. setCurrentTab(3) then fires the listener, which leaves only index 3, tag "d", pressed, with News_GuoJiActivity as content. Under the new lines the helper adds the same five specs in the same order, so the same steps give the same result. A launch with no "two" key makes getInt return 0. In both versions no change fires, and index 0 keeps the pressed icon from the initial paint.

A test should pin down what the refactor must keep. After setup with "two" set to 3, the widget should have five children, the current tab tag should be "d", and the current tab should be 3. A second case with "two" set to 0 should give tag "a". Checking each tag against its index would catch any reordering of the five calls.

@@ -39,48 +39,13 @@
 		
 		mTabHost = this.getTabHost();
 		
-		LayoutInflater li = getLayoutInflater();
-		// Each tab needs its own inflated view, because a view can have only one parent and cannot
-		// be shared between indicators.
-		View view1 = li.inflate(R.layout.activity_news_barview, null);
-		View view2 = li.inflate(R.layout.activity_news_barview, null);
-		View view3 = li.inflate(R.layout.activity_news_barview, null);
-		View view4 = li.inflate(R.layout.activity_news_barview, null);
-		View view5 = li.inflate(R.layout.activity_news_barview, null);
-		
-		Intent intent1 = new Intent();
-		intent1.setClass(this, News_ImportantActivity.class);
-		Intent intent2 = new Intent();
-		intent2.setClass(this, News_MinshengActivity.class);
-		Intent intent3 = new Intent();
-		intent3.setClass(this, News_GuoNeiActivity.class);
-		Intent intent4 = new Intent();
-		intent4.setClass(this, News_GuoJiActivity.class);
-		Intent intent5 = new Intent();
-		intent5.setClass(this, News_MoreActivity.class);
-
 		// The ids "a" to "e" reach onTabChanged as tabId, but the listener ignores them and works
 		// by index. Index follows add order: 0 important, 1 minsheng, 2 guonei, 3 guoji, 4 more.
-		TabHost.TabSpec spec1 = mTabHost.newTabSpec("a");
-		spec1.setIndicator(view1);
-		spec1.setContent(intent1);
-		mTabHost.addTab(spec1);
-		TabHost.TabSpec spec2 = mTabHost.newTabSpec("b");
-		spec2.setIndicator(view2);
-		spec2.setContent(intent2);
-		mTabHost.addTab(spec2);
-		TabHost.TabSpec spec3 = mTabHost.newTabSpec("c");
-		spec3.setIndicator(view3);
-		spec3.setContent(intent3);
-		mTabHost.addTab(spec3);
-		TabHost.TabSpec spec4 = mTabHost.newTabSpec("d");
-		spec4.setIndicator(view4);
-		spec4.setContent(intent4);
-		mTabHost.addTab(spec4);
-		TabHost.TabSpec spec5 = mTabHost.newTabSpec("e");
-		spec5.setIndicator(view5);
-		spec5.setContent(intent5);
-		mTabHost.addTab(spec5);
+		addNewsTab("a", News_ImportantActivity.class);
+		addNewsTab("b", News_MinshengActivity.class);
+		addNewsTab("c", News_GuoNeiActivity.class);
+		addNewsTab("d", News_GuoJiActivity.class);
+		addNewsTab("e", News_MoreActivity.class);
 		
 		
 		mTabWidget = mTabHost.getTabWidget();
@@ -161,6 +126,23 @@
 		mTabHost.setCurrentTab(getIntent().getExtras().getInt("two"));
 		
 		
+	}
+
+	/**
+	 * Adds one category tab to mTabHost under the given id. Its indicator is a fresh copy of the
+	 * shared bar layout and its content is the given activity, started by an explicit intent.
+	 */
+	private void addNewsTab(String tag, Class<?> activityClass) {
+		LayoutInflater li = getLayoutInflater();
+		// Each tab needs its own inflated view, because a view can have only one parent and cannot
+		// be shared between indicators.
+		View view = li.inflate(R.layout.activity_news_barview, null);
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(view);
+		spec.setContent(intent);
+		mTabHost.addTab(spec);
 	}
 
 	@Override
